Tapping the date field in the doctor's payment history goes straight to a calendar, so even a common period such as last month has to be picked day by day. Doctors reviewing payments should be able to choose the last 7 days, the last 30 days, this month or last month directly, and still reach the calendar for any other range, even if that takes one more tap. Backing out of the choice must leave the current filter alone. After any range is chosen, scrolling should page through that range from its beginning.

The click listener on `binding.edtDate` does one thing today: it calls `showDateRangeDialog()`, which builds a `MaterialDatePicker` range picker. There is no shorter way to set a range. For a payment history, the periods people usually ask about are whole months and recent weeks, and each of those costs them two day picks plus a confirmation, sometimes with scrolling back through the calendar.

The cheapest useful answer is a short list shown before the calendar. It offers four fixed periods and a last entry, "Custom range", which opens the existing picker. The price is one extra tap for anyone who wants the calendar, and I accept that because the fixed periods need only two taps altogether. Putting chips or buttons in the layout would avoid the extra tap, but it would need changes to the layout resource, and a dialog keeps the whole feature inside the fragment.

I use the `AlertDialog` builder that the file already imports, with `setItems` and `R.string.cancel` for the negative button. Cancelling, or dismissing the dialog in another way, calls none of the range code, so `startDate`, `endDate` and the list keep their values. The labels are literals in the code. That is not ideal for translation, but new string resources would belong in another file, so moving them there is better done separately.

The periods go in a small private enum, `QuickRange`, with a label on each entry. The dialog builds its items from `QuickRange.values()` and appends the custom entry, so an index below `ranges.size` is always a quick period and the only other index is the calendar. The alternative is a list of strings with a `when` on the raw position, which goes wrong silently as soon as somebody reorders the list. With the enum, the order of the entries and the meaning of each tap cannot drift apart.

The picker's positive handler currently does all the work of putting a range into force. It sets `startDate` and `endDate`, logs them, writes "start To end" into `edtDate`, builds a `RequestDoctorPaymentHistory` for page 0 with the trimmed search text, and calls `getDRPaymentHistory` with true. A quick period needs exactly the same steps. I therefore move them into `applyDateRange(start, end)`, and both ways of choosing a range call it. Copying the block would leave two versions of the request to keep aligned.

The two callers must format their dates differently, and this is the easiest thing to get wrong. The calendar reports midnight UTC for each day, so its handler formats with `utcFormatter`, and that stays. The quick periods start from `Calendar.getInstance()`, which is the present instant, and the day that matters is the one on the user's device. For those I use the existing `dateFormatter`, which sets no time zone of its own and so works in the device's default zone.

A concrete case shows why. Take a device in a UTC-5 zone at 20:00 on 2024-03-05. The same instant in UTC is 01:00 on 2024-03-06, so formatting with `utcFormatter` would end the period on a day that has not begun for the user. `dateFormatter` gives 2024-03-05. Because `applyDateRange` takes strings that are already formatted, each caller keeps the zone that suits its source, and the shared code does not have to know about the difference.

Both ends of a period count as included days. "Last 7 days" therefore subtracts 6 from today, and "Last 30 days" subtracts 29. On 2024-03-05 the first of these gives a start of 2024-02-28 and an end of 2024-03-05, which is seven days because February has 29 days that year. Under the present lines the same result requires opening the calendar, going back to February, picking both days and confirming. Under the new lines it is a tap on the field and a tap on the entry, and the field then reads "2024-02-28 To 2024-03-05". I am assuming the server treats the end date as inclusive. That is probably so, since the picker can already send the same day for both ends, but it still has to be checked.

The month entries need care near the end of a month. "This month" sets the day of the start to 1 and leaves the end at today, so it does not send future dates. For "Last month", the start goes back one month and is then set to day 1. On 2024-03-31, `add(Calendar.MONTH, -1)` clamps to 2024-02-29, and setting the day then gives 2024-02-01. The end is set to the first of the current month and moved back one day, which gives 2024-02-29. I never need the length of the month, and January works too: from 2024-01-15 the result is 2023-12-01 to 2023-12-31.

I read the clock only once. `end` comes from `Calendar.getInstance()` and `start` is a clone of it. Two separate calls could fall on either side of midnight, and then a "Last 7 days" period would cover six days instead of seven. The chance is tiny, but the clone costs nothing.

Paging is the other part that has to be right. The reset handler calls `scrollListener.resetState()` after its page 0 request, and its comment says that no other path restarting from page 0 does so. The picker's positive handler is one of those other paths: it requests page 0 and leaves the listener's own state as it was. The listener probably recovers by itself when the new list is shorter than the old one, but I do not want a range change to rely on that. With quick periods, people will switch ranges more often, so `applyDateRange` calls `resetState()` straight after the request, in the same order as reset. This also covers ranges chosen in the calendar, which is an intended change there. The search paths stay as they are.

Several comments stop being true and have to follow. The note on `startDate` and `endDate` credits only the range picker with filling them, and the note on `dateFormatter` ties it to the single-date dialog alone. The reset handler's comment claims to be the only caller of `resetState`, and the note on `scrollListener` speaks of the reset handler as its only user. I correct each one. The lateinit reasoning in that last note still holds, because the range code too runs only after a click on a view that `initRecyclerView` sets up.

The rest of the program refers to this fragment by its type, in the injection modules, so private additions do not affect them. I leave `showDateRangeDialog()` in place under its own name, and its default selection of today does not change. The request type, the date format and the text shown in the field are also the same as before, so the server receives nothing in a new shape.

A test should fix the clock and check the dates each period produces: 2024-03-05 for the 7 day span, 2024-03-31 for last month with its clamping, and 2024-01-15 for the change of year. It should also run one evening case in a zone behind UTC, to hold the local-day behaviour. At the level of the fragment, I would check that choosing a period sends page 0 with true and the current search text, that cancelling sends nothing, that "Custom range" opens the calendar, and that after either kind of choice the next scroll asks for the page that follows page 0.

@@ -68,14 +68,14 @@
      */
     var requestDoctorPaymentHistory: RequestDoctorPaymentHistory? = null
     /**
-     * Filled in yyyy-MM-dd form by the range picker and cleared by reset; both dates are sent
-     * unchanged in every request.
+     * Filled in yyyy-MM-dd form by a quick range or the range picker and cleared by reset; both
+     * dates are sent unchanged in every request.
      */
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * newCalendar supplies the date the single-date dialog opens on, and dateFormatter renders the
-     * date picked there.
+     * newCalendar supplies the date the single-date dialog opens on. dateFormatter renders the
+     * date picked there and both ends of a quick range, in the device's time zone.
      */
     val newCalendar: Calendar = Calendar.getInstance()
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -85,6 +85,16 @@
         const val ATTACHMENT_CHOICE_CHOOSE_FILE = 771
         const val PERMISSION_WRITE_EXTERNAL_STORAGE = 13
         const val READ_STORAGE_PERMISSION_REQUEST = 45
+    }
+
+    /**
+     * Common periods offered before the calendar, in the order they are listed.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
     }
 
     /**
@@ -192,7 +202,7 @@
         })
 
         binding.edtDate.setOnClickListener {
-            showDateRangeDialog()
+            showQuickRangeDialog()
         }
 
         // Unlike the done action, this sends a request even when the search text is empty.
@@ -223,13 +233,75 @@
                 endDate
             )
             viewModel.getDRPaymentHistory(requestDoctorPaymentHistory!!, true)
-            // Of the paths that restart from page 0, only reset calls resetState on the scroll
-            // listener.
+            // Choosing a date range also calls resetState on the scroll listener; the other paths
+            // that restart from page 0 do not.
             scrollListener.resetState()
 
         }
     }
 
+
+    /**
+     * Lists the quick ranges, followed by an entry that opens the calendar. Cancelling leaves the
+     * current filter and list as they are.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label } + "Custom range"
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select period")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < ranges.size) applyQuickRange(ranges[which]) else showDateRangeDialog()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Works out the first and last day of the range, both included, from today's date on the
+     * device.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val end: Calendar = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (range) {
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        applyDateRange(dateFormatter.format(start.time), dateFormatter.format(end.time))
+    }
+
+    /**
+     * Puts a yyyy-MM-dd range into force and reloads from page 0 with the current search text.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        Log.i(
+            "Theselecteddate",
+            "The selected date range is $startDate - $endDate"
+        )
+        // Shows the range as "start To end" in the date field.
+        binding.edtDate.setText("$startDate To $endDate")
+
+        requestDoctorPaymentHistory = RequestDoctorPaymentHistory(
+            prefs.userId,
+            0,
+            startDate,
+            binding.edtName.text.toString().trim(),
+            endDate
+        )
+        viewModel.getDRPaymentHistory(requestDoctorPaymentHistory!!, true)
+        scrollListener.resetState()
+    }
 
     /**
      * Range picker whose start and end both default to today.
@@ -250,25 +322,10 @@
             // keeps the picked day; in a UTC-5 zone that same instant would format as the previous
             // day.
             val utcFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            startDate = utcFormatter.format(Date(it.first!!))
-            endDate = utcFormatter.format(Date(it.second!!))
-
-            Log.i(
-                "Theselecteddate",
-                "The selected date range is $startDate - $endDate"
+            applyDateRange(
+                utcFormatter.format(Date(it.first!!)),
+                utcFormatter.format(Date(it.second!!))
             )
-            // Shows the range as "start To end" in the date field.
-            binding.edtDate.setText("$startDate To $endDate")
-
-            // Uses the current search text with the new range, starting at page 0.
-            requestDoctorPaymentHistory = RequestDoctorPaymentHistory(
-                prefs.userId,
-                0,
-                startDate,
-                binding.edtName.text.toString().trim(),
-                endDate
-            )
-            viewModel.getDRPaymentHistory(requestDoctorPaymentHistory!!, true)
         }
     }
 
@@ -304,7 +361,7 @@
 
     /**
      * Assigned in initRecyclerView, which runs from onViewCreated before any click can reach the
-     * reset handler that uses it.
+     * reset handler or the date range code that use it.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
